Two song-list tests can pass or fail for reasons that have nothing to do with what they check. On the category page's All tab, the key is pressed straight after the tab click, without letting the page settle as every other tab click does. In the chart-tap test, the final wait never idles the looper, unlike the wait above it, so the tapped song may never get the chance to start. That wait would also pass if 1000002 were already the public song. Each step should be settled before the next, and the tap must visibly cause the change.

Every tab switch in these tests but one follows the same two steps. The test calls performClick on the tab view, then calls MenuHost.idle() before it reads the list or presses a key. The ranking test does this for hot_rank_month, the variety test for imsinger_songs, and the category test for category_hechangsongs. One place breaks the pattern. In the category test, zongyitotal_songs is clicked and MenuHost.press(page, "H") comes right after, with no idle in between. If the tab's reload is posted to the main looper, which MenuHost.idle() probably drains, the "H" lands on a page that has not switched yet. It may filter the hechang list, or the key may be wiped when the reload finally runs.

The expected result is Hello and 好汉歌. The category tab on its own could never give that, because Hello is not type 4. So the assertion would probably catch the race. What it would not show is the cause: a failure would look like a search bug on the All tab rather than an unsettled click. The outcome should not depend on whether the click happens to be handled synchronously.

The last test has the same kind of gap. Its first waitFor idles the looper on each poll, and the comment says why: so that playback can advance. The second waitFor only checks video.getmCurrentSongs(). If waitFor does not idle by itself, which the first lambda's explicit idle suggests, then nothing queued by clickSong runs while the test polls. The wait either times out or passes only thanks to whatever MenuHost.clickSong idled on its own. The second poll needs the same idle as the first.

That wait also proves less than its comment claims. It ends when the current song's SongBM is 1000002. The comment above addSongFile says the file is added only after public playback has begun, so the public song should not be 1000002. Nothing checks that, though. If the public rotation ever picked that code, the wait would succeed before the tap had any effect. A check just before the tap, that the current song is not yet 1000002, turns the wait into evidence that the tap started the song.

I could just insert the missing MenuHost.idle() in the category test. But the pair of click and idle is written out three times already, and the fourth copy is exactly where it was forgotten. A small private helper, tab(page, id), that clicks and then idles makes the step impossible to half-write. I can use it at all four tab clicks. The three tab switches that already idle keep their behaviour exactly. Only the All tab gains the missing idle. I keep the helper private and static, next to song and songs, in the same Javadoc style as song.

For the chart test, the expression that checks the current song would now be needed twice: once as the precondition and once inside the wait. So I give it a helper too, isCurrent(video, code). It keeps the null guard on getmCurrentSongs() and compares code.equals(...get("SongBM")). Putting the literal on the left keeps the behaviour the existing lambda has when the map lacks the key. The precondition uses assertFalse, which needs a new static import beside assertEquals. That is the only import the change needs, because KtvMinVideoView and View are already imported.

Here is a concrete run. On the All tab today, the sequence is click, then press "H", then read. If the click's list load is deferred, the "H" filters whichever list is current, and the later load may overwrite it. With the new tab(page, R.id.zongyitotal_songs), the load has run before the key, so "H" reaches the All tab's keyboard. The list then becomes Hello and 好汉歌, whose spelling HHG starts with H. That is the same expectation as before, now reached deterministically.

For the chart test, take a public song whose SongBM is, say, some other code. Today the second wait polls a map that only changes if the looper runs. With the new lines, each poll idles first, so the tapped 月亮代表我的心 (1000002) can be handed to the mini video view, and the poll then sees "1000002". If the public song were already 1000002, the new assertFalse fails at once, instead of the wait passing for the wrong reason.

No check is dropped or loosened. Every existing assertEquals stays with its expected list. The wuqu and HD tiles are reached through MenuHost.click, like the ranking tile in the first test, whose list is read with no explicit idle. So I leave those steps alone, since that helper probably settles the page itself. The comment on the All tab gains a note that the tab is settled before the key is pressed. The comment on the final wait now says that each poll idles first, as the one above it does, so neither comment is left describing old behaviour.

To pin this down, the tests should still show four things. The ranking and variety lists should not change across their tab clicks apart from what they already assert. The category All tab should give Hello and 好汉歌 after "H". The chart test should fail if the current song is already 1000002 before the tap, and it should finish only once the tapped code becomes current.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -44,8 +45,7 @@
         // A row's singer text joins the language and the singer, so the first row shows "Mandarin
         // | 邓丽君".
         assertEquals("Mandarin | 邓丽君", MenuHost.texts(page, R.id.txt_singer_item_name).get(0));
-        page.findViewById(R.id.hot_rank_month).performClick();
-        MenuHost.idle();
+        tab(page, R.id.hot_rank_month);
         // Switching to the month period gives the same list and the same order.
         assertEquals(all, songs(page));
         MenuHost.press(page, "Y");
@@ -75,8 +75,7 @@
         View page = MenuHost.shown(activity).getView();
         // Before any tab is clicked, the variety page lists only 甜蜜蜜.
         assertEquals(asList("甜蜜蜜"), songs(page));
-        page.findViewById(R.id.imsinger_songs).performClick();
-        MenuHost.idle();
+        tab(page, R.id.imsinger_songs);
         assertEquals(asList("我是歌手"), songs(page));
         MenuHost.press(page, "W");
         assertEquals(asList("我是歌手"), songs(page));
@@ -100,11 +99,11 @@
         assertEquals(asList("月亮代表我的心", "爱情买卖", "Hello"), songs(page));
         MenuHost.press(page, "H");
         assertEquals(asList("Hello"), songs(page));
-        page.findViewById(R.id.category_hechangsongs).performClick();
-        MenuHost.idle();
+        tab(page, R.id.category_hechangsongs);
         assertEquals(asList("好汉歌"), songs(page));
-        // the All tab's keyboard searches songs of every type
-        page.findViewById(R.id.zongyitotal_songs).performClick();
+        // the All tab's keyboard searches songs of every type; the tab is settled before the key is
+        // pressed, as every other tab is
+        tab(page, R.id.zongyitotal_songs);
         MenuHost.press(page, "H");
         // On the All tab, "H" matches both Hello and the added 好汉歌, whose spelling is HHG.
         assertEquals(asList("Hello", "好汉歌"), songs(page));
@@ -131,11 +130,16 @@
         // The file is added only after public playback has begun, so the tap is made while a
         // public song plays.
         MenuHost.addSongFile("1000002");
+        // The public song must not already be 1000002, or the wait below would pass without the tap.
+        assertFalse(isCurrent(video, "1000002"));
         MenuHost.click(activity, R.id.rank_imageview);
         MenuHost.clickSong(MenuHost.shown(activity).getView(), "月亮代表我的心");
-        // The wait ends when the mini video view's current song is 1000002, with no queue step in
-        // between.
-        MenuHost.waitFor(() -> video.getmCurrentSongs() != null && "1000002".equals(video.getmCurrentSongs().get("SongBM")));
+        // Each poll idles the looper first, as above, so the tapped song can start. The wait ends when
+        // the mini video view's current song is 1000002, with no queue step in between.
+        MenuHost.waitFor(() -> {
+            MenuHost.idle();
+            return isCurrent(video, "1000002");
+        });
     }
 
     /** Adds a local-catalogue song of a type the small catalogue lacks. */
@@ -147,6 +151,17 @@
                 code, name, String.valueOf(name.length()), type, code + ".mp4", spell);
     }
 
+    /** Clicks a tab of a song-list page and lets the looper settle before the list is read or typed into. */
+    private static void tab(View page, int id) {
+        page.findViewById(id).performClick();
+        MenuHost.idle();
+    }
+
+    /** Whether the mini video view's current song has the given code. */
+    private static boolean isCurrent(KtvMinVideoView video, String code) {
+        return video.getmCurrentSongs() != null && code.equals(video.getmCurrentSongs().get("SongBM"));
+    }
+
     private static List<String> songs(View page) {
         return MenuHost.texts(page, R.id.txt_songs_item_name);
     }
